When an answer carries several attachments, the question detail screen makes the user tap every file's link separately, and each tap shows its own start message. Let the user start downloading all attachments of one answer with a single tap and a single message. Answers with one file or none should look as they do now, and downloading one file by itself must keep working, with every download still recorded against the question.

At present showDetail walks an answer's attachments array and puts one TextView per file under that answer's row, each wired to downloadAttachment with that entry's url and fileName. That method builds the DownloadManager request, enqueues it, stores the returned id against questionId through DownloadDatabase.insertAttachment and shows a toast naming the file. Nothing acts on the array as a whole, so an answer with five files costs five taps and five toasts.

I want one extra link, shown only when the answer has at least two files, since with a single file it would merely duplicate the link below it. It sits above the per-file links so it reads as a heading for the group, and its text carries the file count. The link belongs to an answer, not to the question, because the attachments arrive per answer and a user may want only one reply's material. The recording must stay one row per file: each enqueue returns its own id, and the screen listing a question's attachments probably depends on those ids.

The simplest route would be to call downloadAttachment in a loop, but that would stack up a toast for every file. So I separate the queueing and recording into enqueueAttachment. downloadAttachment then calls it and shows the same toast as before, while downloadAllAttachments calls it per entry and shows one toast with the number of files. Both kinds of link need the same colour, padding and attachment to the list, so a small addAttachmentLink takes over that setup instead of having it written twice. The comment about how many children an answer adds also has to change, because its count for two files is no longer right.

Take an answer with a.pdf and b.pdf. Today it adds three children, the row and two links, and fetching both files takes two taps, with toasts "开始下载：a.pdf" and "开始下载：b.pdf". Afterwards it adds four children, the first link reads "下载全部附件（2个）", and one tap enqueues both, records two ids and shows "开始下载：2个附件". An answer with only a.pdf still adds two children, and tapping its link still shows "开始下载：a.pdf". A missing attachments array gives no links in either case.

Queueing the group treats each entry exactly as a single tap does, so a url that DownloadManager.Request rejects still throws, and in a group it would also stop the files after it; I leave that handling as it is. Two files sharing a name are likewise no different from tapping both links today. A test should pin down the boundary between one and two files, one insertAttachment call per file with the same questionId, a single toast for the group, and the unchanged text and toast for an individual link.

@@ -79,8 +79,23 @@
         }
     }
 
+    /** Starts the download of one attachment and names it in a toast. */
+    private void downloadAttachment(String url, String fileName) {
+        enqueueAttachment(url, fileName);
+        ToastUtils.showToast(this, "开始下载：" + fileName);
+    }
+
+    /** Starts the download of all of one answer's attachments, with a single toast for the lot. */
+    private void downloadAllAttachments(JSONArray files) {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            enqueueAttachment(file.optString("url"), file.optString("fileName"));
+        }
+        ToastUtils.showToast(this, "开始下载：" + files.length() + "个附件");
+    }
+
     /** Hands the attachment to the system download manager and records it for this question. */
-    private void downloadAttachment(String url, String fileName) {
+    private void enqueueAttachment(String url, String fileName) {
         // The file goes into this app's external files Downloads directory, with the attachment's
         // file name as both title and file name.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -89,7 +104,6 @@
         long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // Pairs the id returned by enqueue with this question's id in DownloadDatabase.
         DownloadDatabase.insertAttachment(questionId, downloadId);
-        ToastUtils.showToast(this, "开始下载：" + fileName);
     }
 
     private void loadDetail() {
@@ -134,19 +148,29 @@
             ((TextView) row.findViewById(R.id.replyTime)).setText(a.optString("time", ""));
             list.addView(row);
             JSONArray files = a.optJSONArray("attachments");
-            // Links go right after their answer's row in the same LinearLayout, so an answer with
-            // two files adds three children: the row and two links.
+            // Links go right after their answer's row in the same LinearLayout. Two or more files
+            // also get a link for all of them, so an answer with two files adds four children: the
+            // row, the link for all and two single links.
+            if (files != null && files.length() > 1) {
+                addAttachmentLink(list, "下载全部附件（" + files.length() + "个）", v -> downloadAllAttachments(files));
+            }
             for (int j = 0; files != null && j < files.length(); j++) {
                 // Final so the click lambda captures this entry; url and file name are read only
                 // when the link is tapped.
                 final JSONObject file = files.optJSONObject(j);
-                TextView link = new TextView(this);
-                link.setText("下载附件：" + file.optString("fileName"));
-                link.setTextColor(0xFF38ADFF);
-                link.setPadding(0, 8, 0, 8);
-                link.setOnClickListener(v -> downloadAttachment(file.optString("url"), file.optString("fileName")));
-                list.addView(link);
+                addAttachmentLink(list, "下载附件：" + file.optString("fileName"),
+                        v -> downloadAttachment(file.optString("url"), file.optString("fileName")));
             }
         }
     }
+
+    /** Appends one tappable attachment link to the answer list. */
+    private void addAttachmentLink(LinearLayout list, String text, View.OnClickListener listener) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setTextColor(0xFF38ADFF);
+        link.setPadding(0, 8, 0, 8);
+        link.setOnClickListener(listener);
+        list.addView(link);
+    }
 }
